In the account search screen, a slow answer to an earlier search can arrive after the user has started a new one. Its accounts, failure state or no-network state are then applied to the new search. Once a refresh has started, only answers belonging to that search should affect the screen. Loading further pages, ending the refresh and load-more indicators, and general error reporting must keep working as today.

weChatSearch sends a request each time it is called and treats every answer alike. In onNext a successful response goes straight to handleResult, and a failed one puts the view in its failure state. In onError a ConnectException calls noInterNet. Nothing in that chain ties an answer to the search that asked for it, so arrival order decides what the user sees, and network answers can easily arrive out of order.

Suppose the user refreshes with "a" and then with "b", and "b" answers first. Today handleResult receives the accounts for "b" and then those for "a", so accounts for the wrong text end up in the list or replace it, depending on how handleResult treats the page. With a round number, "a" is sent in round 1 and "b" in round 2. The answer for "b" finds 2 equal to 2 and is handled, while the late answer for "a" finds 1 against 2 and returns before the success check. A further page of "a" still in flight when "b" starts is dropped the same way.

I advance the round only when isRefresh is true. A load-more call continues the current search, so if the first page is still on its way when the next page is requested, both carry the same number and both are delivered, as now. Advancing on every call would throw that first page away. This relies on a changed search text always coming in with isRefresh true, which is probably how the screen calls it but still has to be checked. Disposing the earlier request is the obvious alternative, but it would cut off its error reporting as well, and I want super.onError to keep seeing every failure.

The error path needs the same check, otherwise a late ConnectException from "a" would cover the results of "b" with the no-network state. I keep super.onError first and unconditional, and let only noInterNet depend on the round. doFinally stays unconditional: a load-more overtaken by a refresh must still end its own indicator, or it could keep spinning. An overtaken refresh can therefore still end the refresh indicator early, as it does today. The counter is a plain int, since the calls and the answers probably all run on the main thread; the schedulers behind applySchedulers should be checked for that. The comment saying that isRefresh only serves the indicator stops being true and has to change too.

Tests should hold back the first answer, start a second refresh, and release the answers in reverse order. handleResult should then run once, with the second list. The same setup with a late unsuccessful response should leave the failure state untouched, and with a late ConnectException noInterNet should not be called although the error handler still is. One more case should confirm that a refresh followed by a load-more delivers both pages, and that endRefreshOrLoadMore is called for every request, stale or not.

@@ -46,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the current search. Every refresh starts a new one, while loading more stays in the
+     * same one. Answers that belong to an earlier number must not touch the list or the view state.
+     */
+    private int mSearchRound;
+
     @Inject
     public SubscriptionNumberPresenter(SubscriptionNumberContract.Model model, SubscriptionNumberContract.View rootView) {
         super(model, rootView);
@@ -83,9 +89,14 @@
     public void weChatSearch( boolean isRefresh,String searchText, String sourceRange,
                             String eventId,String location,String  tendencyId) {
         // The model gets a fixed client id and the inherited mPageNum, which this method passes on
-        // but does not advance. isRefresh is never sent to the model; doFinally uses it only to
-        // end the matching indicator, so isRefresh true gives endRefreshOrLoadMore(true, false).
-        // doFinally runs after completion, error or disposal alike.
+        // but does not advance. isRefresh is never sent to the model; it starts a new search round
+        // here, and doFinally uses it to end the matching indicator, so isRefresh true gives
+        // endRefreshOrLoadMore(true, false). doFinally runs after completion, error or disposal
+        // alike, also for a request that a newer search has overtaken.
+        if (isRefresh) {
+            mSearchRound++;
+        }
+        final int searchRound = mSearchRound;
         mModel.weChatSearch("YOUR_CLIENT_ID",searchText,sourceRange,eventId,location,tendencyId,mPageNum)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doFinally(() -> mRootView.endRefreshOrLoadMore(isRefresh,!isRefresh))
@@ -93,6 +104,11 @@
                     @Override
                     public void onNext(BaseResponse<WXHSearchResultBean> responses) {
 
+                        // A newer search has started since this request was sent, so neither its
+                        // accounts nor its failure belong on the screen any more.
+                        if (searchRound != mSearchRound) {
+                            return;
+                        }
                         // A successful response hands only the account list inside the result to
                         // handleResult. A failed one shows the view's failure state instead of the
                         // server message.
@@ -107,11 +123,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler reports every error first; only a ConnectException also
-                        // puts the view in its no-network state.
+                        // The base handler reports every error first; only a ConnectException of
+                        // the current search also puts the view in its no-network state.
                         super.onError(t);
                         // 网络未连接
-                        if(t instanceof ConnectException) {
+                        if(searchRound == mSearchRound && t instanceof ConnectException) {
                             mRootView.noInterNet();
                         }
                     }
